The registration success screen gives up waiting for the 20P bonus too easily and keeps asking when nobody is looking. One failed status load ends the polling for good, so a short network drop hides the bonus. Loads already planned still fire after the user has left the screen, and a recreated view can end up with two rounds of loads. The screen should carry on after a failed load within the same overall number of attempts, send no new load while it is stopped, pick up on return with the time away counted, and keep to a single round of loads. The current intervals should stay.

The waiting logic is spread over three spots, and only one of them touches the integer that holds the step. `initView` posts the first `loadSplitFlag` two seconds after the view is set up, `handleRegisterResult` moves `retryDelay` to its next value and posts a retry, and two small functions, `loadAfterDelay` and `scheduleRetry`, do nothing but forward to the view model. Nothing keeps hold of a posted callback, so once it is in the queue nobody can take it back.

The first weakness is the error branch. It hides the loading indicator and stops there, and its comment says as much: an error schedules no retry. A new account is credited some time after registration, which is presumably why the screen polls at all. One failed load in that window means the bonus layout stays hidden even if the status turns to "2" a few seconds later.

The second weakness is that the delayed callbacks ignore whether the screen is on show. The handlers are created inline and thrown away, so neither a stop nor the destruction of the view cancels them. A user who leaves for deposit during the 30-second step still causes a load that no visible screen needs.

The third is double scheduling. LiveData hands its last value to a new observer, and a recreated view observes again. With a stored success whose status is not "2", a fresh `retryDelay` of 2000 becomes 5000 and a retry is posted, while `initView` has posted its own first load as well. From there two chains run side by side and both advance the same counter.

All three have one cause: there is no single place that knows whether a load is planned, open or no longer wanted. Patching the error branch alone would add a third caller of `postDelayed` and leave the other two problems alone. So I put the whole plan into a small private class, `SplitFlagPolling`, which owns one handler, one runnable and the step count. The fragment only tells it when the screen starts and stops, when an answer came, and when the matter is closed.

The intervals do not change. Today the waits are 2000, then 5000, 10000 and 30000 milliseconds, with 31000 serving as a stop marker, which makes four loads at most. I write those four waits as an array and index it by the number of requests sent. After the fourth answer `getOrNull` yields null and the polling finishes, so the magic 31000 is no longer needed.

Take a first load that succeeds with a status of "1". Under the present lines `retryDelay` goes from 2000 to 5000 and a load follows five seconds later. Under the new ones `requestsSent` is 1, the array gives 5000, and the load follows after the same five seconds. Now let that first load fail instead. At present nothing further is ever sent. With the new code the failure takes the same path through `askAgainLater` and the next load is due after 5000 milliseconds.

A failure uses up its step. I considered retrying the same step until it succeeds, but with no connection that would go on for as long as the screen is open. Counting failures against the same four attempts keeps the upper bound the success path already has. The login check applies to both outcomes: once the user is logged out, `askAgainLater` finishes the polling, matching the present condition that no retry is posted then.

For a stopped screen, `onStop` removes the runnable and `onStart` puts it back. The simple version would restart the full wait on return, but someone who keeps switching to a mail app and back could then postpone the 30-second step for ever. I therefore store the due time as an uptime value, the clock `Handler` itself uses, and post for that moment. If 30 seconds are planned and the user returns after 12, the load goes out 18 seconds later; if the user returns after 40, the due time has passed and it goes out at once.

A request may also be open when the screen stops. I do not try to cancel it, because the fragment has no means of doing so here. `awaitingAnswer` stays true, so `resume` plans nothing, and the answer arrives through LiveData once the view is started again. That delivery then plans the next step. If the answer never comes, the polling stays quiet, just as it does today.

Replayed values need care. `onAnswer` returns at once when no request is open, so a stored value handed to a recreated view no longer starts a second chain. Status "2" is handled before that check: it shows the bonus layout and calls `finish`, which also drops any load already planned, because the question is settled. A null payload finishes the polling too. It ends the chain now, and the one difference is that a replayed null also cancels the first load of a recreated screen, which I find consistent.

On the way back from deposit `onResume` opens home because `pendingHomeNav` is set. Resuming the plan just before that could send an overdue request from a screen the user is leaving, so `onStart` skips it in that case. The flag and the navigation itself stay as they are. The runnable updates its state before calling `load`, so an answer delivered synchronously would still be counted properly.

The rest of the program should notice nothing in how the screen is opened. The code entry screen starts it through `start` with the activity and the login response, and an existing test checks the `target_fragment` extra of the resulting intent; neither touches the polling. The class is private to the fragment and nobody outside needs it. The header comment describes the old `retryDelay` mechanism, so it has to be rewritten along with the code.

A test should drive the main looper's clock with a fake view model. It should pin down that four failures in a row give exactly four loads, at waits of 2, 5, 10 and 30 seconds after each preceding answer, and that a failure followed by status "2" shows the bonus layout. It should also check that a stopped screen sends nothing, that an overdue load goes out on return, and that a replayed value on a recreated view leaves only one load planned.

@@ -1,9 +1,10 @@
 /*
  * Shows the post-registration success screen and polls the view model's split flag until the 20P
  * status reaches "2". onViewCreated reads the arguments, sets fonts, a margin and click handlers,
- * and observes splitFlag, and the first loadSplitFlag call fires two seconds later. Each
- * successful response moves retryDelay to its next step and may schedule another load, and status
- * "2" shows the bonus layout. Clicks post false on the "isLogin" bus before going home or to
+ * and observes splitFlag. SplitFlagPolling plans the loads: the first is due two seconds after the
+ * screen starts, later ones follow an answer or an error at growing intervals, and none is sent
+ * while the screen is stopped. Status "2" shows the bonus layout and ends the polling. Clicks
+ * post false on the "isLogin" bus before going home or to
  * deposit. Returning from deposit sends the user home. The companion opens this fragment inside
  * FragmentWrapperActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -57,38 +59,23 @@
                 showLoading(false)
 
 
-                // A null payload leaves retryDelay unchanged and schedules nothing, which ends
-                // polling.
+                // A null payload ends the polling.
                 val result = registerData.payload
-                if (result != null) {
-                    // retryDelay is advanced before it is used, so the first retry waits 5 s. For
-                    // example, 2000 becomes 5000, then 10000, then 30000. On the fourth success,
-                    // 31000 means stop, which allows at most three retries after the initial load.
-                    retryDelay = when (retryDelay) {
-                        2000 -> 5000         // 2s -> 5s
-                        5000 -> 10000        // 5s -> 10s
-                        10000 -> 30000       // 10s -> 30s
-                        30000 -> 31000       // 30s -> 终止
-                        else -> retryDelay
-                    }
-                    // Polling continues only while the step is not the stop value, the status is
-                    // not yet "2" and the user is logged in.
-                    if (retryDelay != 31000 && result.registerP20Status != "2" && CustomManager.isLoggedIn()) {
-                        // Uses the current thread's looper, which is the main looper because
-                        // LiveData delivers observer callbacks there.
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            scheduleRetry()
-                        }, retryDelay.toLong())
-                    }
-                    if(result.registerP20Status == "2"){
-                        binding.bonus20pLayout.visibility = View.VISIBLE
-                    }
+                if (result == null) {
+                    polling.finish()
+                } else if (result.registerP20Status == "2") {
+                    // "2" is final, also when LiveData replays it to a recreated view.
+                    binding.bonus20pLayout.visibility = View.VISIBLE
+                    polling.finish()
+                } else {
+                    askAgainLater()
                 }
             }
 
-            // An error schedules no retry, so polling stops.
+            // A failed load uses up its step, and the next one is still planned.
             Status.ERROR -> {
                 showLoading(false)
+                askAgainLater()
             }
 
             else -> {}
@@ -96,11 +83,10 @@
     }
 
     /**
-     * The starting value also matches the 2000 ms delay before the first load in initView.
-     */
-    private var retryDelay = 2000
-    private fun scheduleRetry() {
-        viewModel.loadSplitFlag()
+     * Polling goes on only while the user is logged in.
+     */
+    private fun askAgainLater() {
+        if (CustomManager.isLoggedIn()) polling.onAnswer() else polling.finish()
     }
 
     private fun initView() {
@@ -136,16 +122,6 @@
         listOf(binding.closeLayout, binding.depositLayout, binding.homeButton).forEach {
             it.onSafeClick(::onClick)
         }
-
-        // The first split-flag request is delayed 2 s. Later requests come only from
-        // handleRegisterResult.
-        Handler(Looper.myLooper()!!).postDelayed({
-            loadAfterDelay()
-        }, 2000)
-    }
-
-    private fun loadAfterDelay() {
-        viewModel.loadSplitFlag()
     }
 
     private var pendingHomeNav = false
@@ -167,6 +143,19 @@
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A return from deposit goes straight home in onResume, so the plan is not taken up again.
+        if (!pendingHomeNav) {
+            polling.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        polling.pause()
     }
 
     override fun onResume() {
@@ -211,6 +200,73 @@
     }
 
     private var thirdParty = false
+
+    private val polling = SplitFlagPolling { viewModel.loadSplitFlag() }
+
+    /**
+     * Plans the split-flag requests of this screen. Each step waits its delay, sends one request,
+     * and the next step is planned only after an answer. All calls belong on the main thread.
+     */
+    private class SplitFlagPolling(private val load: () -> Unit) {
+
+        // The wait before each request in milliseconds. Its length limits the number of requests.
+        private val stepDelays = longArrayOf(2000, 5000, 10000, 30000)
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var requestsSent = 0
+        private var awaitingAnswer = false
+        private var finished = false
+
+        // Uptime at which the planned request is due, or null while none is planned.
+        private var dueAt: Long? = null
+
+        private val request = Runnable {
+            dueAt = null
+            requestsSent++
+            awaitingAnswer = true
+            load()
+        }
+
+        /**
+         * Takes up the plan again. Time spent paused counts, so an overdue request goes out at once.
+         */
+        fun resume() {
+            // An open request plans the next step itself when its answer is delivered.
+            if (finished || awaitingAnswer) return
+            val at = dueAt
+            if (at == null) planNext() else handler.postAtTime(request, at)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(request)
+        }
+
+        /**
+         * Plans the next step after an answer or an error. A value that LiveData replays while no
+         * request is open is not an answer and is ignored.
+         */
+        fun onAnswer() {
+            if (finished || !awaitingAnswer) return
+            awaitingAnswer = false
+            planNext()
+        }
+
+        fun finish() {
+            finished = true
+            pause()
+        }
+
+        private fun planNext() {
+            val delay = stepDelays.getOrNull(requestsSent)
+            if (delay == null) {
+                finish()
+                return
+            }
+            val at = SystemClock.uptimeMillis() + delay
+            dueAt = at
+            handler.postAtTime(request, at)
+        }
+    }
 
 
     companion object {
